A margin security reply can end with an item whose position string is empty. Today that empty value goes into the query model, even when earlier items in the same reply carry a usable position or the caller supplied one. The position already reached is lost, so the next page probably starts from the wrong place. The model should carry the non-empty position nearest the end of the reply, and the caller's own position when no item has one. Replies whose final item has a position, and replies without items, must give the same position as now.

On a successful reply, `invoke` takes the parsed items as `list` and passes a position string to `createQueryModel`. That argument is decided by one test: if `list` is not empty, the final item's `positionString` is used, otherwise the constructor's `positionString` is. The test looks only at whether items exist, and never at whether the final item actually has a position to offer.

That gap matters because of the item type. The items come out of `StockRzrq.QueryMarginSecurityRsp.parseFrom`, so they are protobuf messages, and a protobuf string field that was never set reads as an empty string, not as null. A final item without a position therefore looks like a valid answer to the present expression. The empty string replaces both the positions of earlier items and the one the caller supplied. An elvis operator after the final item's value would not help, because the value is not null.

Take a reply with three items whose positions are "a1", "a2" and an empty string, with "p0" supplied by the caller. The present expression reads the third item and hands an empty string to the model. With the new lines the third item is passed over and the model receives "a2". Now take a reply with a single item whose position is empty, again with "p0" from the caller. At present the model gets an empty string, and afterwards it gets "p0".

I considered checking only the final item and going straight back to the caller's value when it is empty. That is smaller, but in the first example it would return "p0" although the reply itself had already reached "a2". If the position works as a paging cursor, which its use here suggests, going back to "p0" would probably fetch the whole page again. Continuing from "a2" should repeat at most the rows that follow the second item. Searching from the end keeps as much progress as the reply allows, so I prefer it.

The selection goes into a small private function, `resolvePositionString`, which receives the items' positions and falls back to the constructor property. It takes a list of nullable strings instead of the protobuf items, because the rule concerns only positions and then reads without any knowledge of the message. `lastOrNull` with a predicate does the search and returns null when nothing matches, so an empty list needs no separate branch. I test with `isNullOrEmpty` and not for blank text, since the position looks like an opaque value and this class has no reason to judge its contents beyond being there.

The ordinary cases keep their results. With five items that all have positions, the fifth one's value is still chosen. With no items, the caller's value is returned exactly as given, including null. One difference is visible beyond the examples: if the caller passes null and every item has an empty position, the model now gets null where it used to get an empty string. That matches what an empty reply already gives for the same caller, so code reading the model should be prepared for it.

One assumption still has to be checked with whoever owns the gateway message: an empty position on the final item should mean that the field was not filled in, and not that the list has ended. If it were an end marker, keeping an earlier position would hide it. `DataSourceRemote` constructs the callback with the list type, the position and the continuation, and since the constructor is unchanged, that call needs no change.

The comment above the model describes the final-item rule with an example of five items, so it has to be rewritten along with the behaviour, and the file header and the class documentation should state the fallback too. A test should pin down a filled final item, an empty final item after a filled one, several items that all have empty positions, and an empty list. The last two are worth running with both a null and a non-null caller position.

@@ -2,7 +2,8 @@
  * Builds a query model of margin securities from a gateway reply and resumes the waiting coroutine
  * with it. It mirrors the guarantee security lookup, but parses QueryMarginSecurityRsp and uses
  * the margin security headers. Each row holds a StockInfo taken from the parsed item at the row's
- * index. Failures resume with the parsed code and message.
+ * index. The model's position string is the last non-empty one among the parsed items, or the
+ * caller's own when no item carries one. Failures resume with the parsed code and message.
  */
 package com.evtanix.component.wt.margintransaction.rpc.feature.base.data.source
 
@@ -23,6 +24,9 @@
 
 /**
  * @Description : 标的证券查询回调
+ *
+ * @param positionString the position supplied by the caller; it goes into the model as given when
+ * no item of the reply carries a non-empty position of its own
  */
 internal class MarginSecurityCallback(
     private val queryListType: QueryListType,
@@ -33,13 +37,14 @@
         val result = reply.parseResultList { bytes -> StockRzrq.QueryMarginSecurityRsp.parseFrom(bytes) }
         if (result.isSuccess) {
             val list = result.data ?: emptyList()
-            // The position string comes from the final item when any exist; for example, with five
-            // items the fifth one's value is used. An empty or absent list returns the caller's
-            // value as given.
+            // The position string comes from the item nearest the end that has a non-empty one; for
+            // example, with five items the fifth one's value is used, or the fourth one's if the
+            // fifth is empty. When no item has one, which includes an empty or absent list, the
+            // caller's value is used as given.
             val model = result.createQueryModel(
                 marginSecurityHeaders,
                 queryListType,
-                if (!list.isNullOrEmpty()) list[list.size - 1].positionString else positionString
+                resolvePositionString(list.map { it.positionString })
             ) { index, _ ->
                 Row().apply {
                     set(
@@ -65,4 +70,19 @@
             continuation.resume(Result.error(result.code, result.message))
         }
     }
+
+    /**
+     * Picks the position string for the query model.
+     *
+     * A protobuf string that was never set reads as empty, not as null, so an item without a
+     * position has to be recognised by its content. Searching from the end keeps the furthest
+     * position that the reply has reached.
+     *
+     * @param itemPositions the position strings of the parsed items, in reply order
+     * @return the last non-empty position, or the caller's value when there is none
+     */
+    private fun resolvePositionString(itemPositions: List<String?>): String? {
+        val lastUsable = itemPositions.lastOrNull { position -> !position.isNullOrEmpty() }
+        return lastUsable ?: positionString
+    }
 }
